A failed transfer event today carries a session ID, a full remote path and an optional raw error message, but nothing on it turns those into something a person can read. Every consumer that wants to tell the user what went wrong has to cut the file name out of the path, cope with a missing or blank message, and deal with messages that run over several lines or are very long. The event should offer a short one-line description of the failure, along with the bare file name and whether a usable message exists. This lets every consumer report failures the same way.

The class is a plain wire event with three public final fields. The direct constructor checks `sessionID` and `path` through `Q4.k_2.e` and stores `message` as given, so `message` may be null. The other members treat it the same way: `hashCode` guards it with `this.message == null ? 0 : ...`, and `toString` passes it straight to `ComposeNodeUpdater.o`. The class holds data and nothing else. `toString` is a debug form that starts with `TransferFailure(sessionID=` and is not meant for users.

The gap is that three things are left to the consumer. The file name has to be cut out of the path. A null message, an empty one and one made only of whitespace all mean there is nothing to show. A raw remote error can span several lines or be very long. The request handler builds these events straight from a path and a message string, so whatever the remote side said ends up in `message` unchanged. If each consumer handles this itself, failures will be reported in different ways.

I want to add derived, read-only behaviour and leave the fields, constructors and wire shape alone. The registry encodes and decodes this type through dedicated encoder and decoder objects, and the mask constructor expects exactly three bits. Adding a field such as a short name or an error category would change the serialized form that the other side relies on. Everything I need can be computed from `path` and `message`, so three public methods and one private helper are enough. I also considered changing `toString` to give the friendly form. I reject that because `toString` is the debug form, and changing its text would change what logs show today.

`fileName()` returns the last path segment. It first skips any trailing `/` characters so that a directory path like `/tmp/out/` yields `out`, then takes the text after the previous `/`. If the path has no segment, as with `/` or an empty string, it returns the path unchanged so the result is never empty for a non-empty path. The separator is only `/` because these paths come from the SFTP side. A backslash in a name is part of that name, not a separator.

The message handling lives in one private helper, `firstLine`. It returns the first line that is not blank after trimming, or null if there is none. `hasMessage()` is true exactly when that helper finds such a line. This means a message made only of whitespace or newlines counts as "no message", which matches what a user would see. The helper splits on `\r?\n` so that remote text with CRLF line endings does not leave a stray carriage return in the output.

`summary()` builds `Transfer of '<name>' failed`. When there is a detail line, it appends `: ` and that line. If the line is longer than `MAX_SUMMARY_DETAIL` (200 characters), it cuts the line and appends `...`. The cut moves back one character if it would split a surrogate pair, so an emoji or other supplementary character in a remote message cannot become half a code point.

Here are two examples. With path `/home/u/data/report.csv` and message `Permission denied\n  at remote handler`, there is no friendly text today, only `TransferFailure(sessionID=..., path=/home/u/data/report.csv, message=Permission denied ...)` with the newline embedded. With the new methods, `fileName()` is `report.csv`, `hasMessage()` is true, and `summary()` is `Transfer of 'report.csv' failed: Permission denied`. With path `/tmp/out/` and a null message, `fileName()` is `out`, `hasMessage()` is false and `summary()` is `Transfer of 'out' failed`. For path `/`, `fileName()` stays `/`.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their exact behaviour. The controller's match on `event.sessionID` and the handler's constructor calls compile and behave as before. The header comment currently lists only equality, hashing, the string form and the two ways of creating the event, so it gets one more sentence about the derived accessors. The two constants are private, so nothing outside depends on them.

Tests should cover these cases. Trailing slashes are stripped. A root or empty path is returned unchanged. A null message, an empty one and one of only whitespace and newlines all give `hasMessage()` false and a summary with no colon. A message whose first line is blank uses the next non-blank line, and CRLF input yields no `\r`. A 250-character detail becomes exactly 200 characters plus `...`. A detail whose 200th character is a high surrogate is cut at 199. Another test should confirm that `toString` output is unchanged for a known instance.

@@ -1,7 +1,8 @@
 /*
  * Wire event describing a failed transfer by session ID, path and message, with equality, hashing
  * and a string form built from all three fields. It can be created directly or from a field mask,
- * and the mask path requires all three bits.
+ * and the mask path requires all three bits. It also derives a bare file name from the path and a
+ * short one-line summary suitable for showing to a user.
  */
 package wire;
 
@@ -10,6 +11,10 @@
 
 public final class TransferFailure extends WireEvents {
     public static final TransferFailureCompanion Companion = new TransferFailureCompanion();
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final int MAX_SUMMARY_DETAIL = 200;
 
     public final String path;
 
@@ -37,6 +42,45 @@
             app.serialization.floats.N_2.f(i, 7, TransferFailureSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    public final String fileName() {
+        // Trailing separators are ignored so a directory path still yields its last name; a path
+        // with no segment at all (such as "/") is returned unchanged.
+        int end = this.path.length();
+        while (end > 0 && this.path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return this.path;
+        }
+        int start = this.path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return this.path.substring(start, end);
+    }
+
+    public final boolean hasMessage() {
+        return firstLine(this.message) != null;
+    }
+
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("Transfer of '");
+        sb.append(fileName());
+        sb.append("' failed");
+        String detail = firstLine(this.message);
+        if (detail != null) {
+            sb.append(": ");
+            if (detail.length() > MAX_SUMMARY_DETAIL) {
+                int cut = MAX_SUMMARY_DETAIL;
+                if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                    cut--;
+                }
+                sb.append(detail, 0, cut);
+                sb.append("...");
+            } else {
+                sb.append(detail);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -71,4 +115,18 @@
         sb.append(", message=");
         return ComposeNodeUpdater.o(sb, this.message, ")");
     }
+
+    private static String firstLine(String text) {
+        // First non-blank line, trimmed; null when the text is null or holds only whitespace.
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
